The fare summary screen shows the finished receipt lines, but the driver cannot get them off the device. There is no way to send the receipt to a customer by mail or message, or to paste it elsewhere. The only menu entry is an empty settings item. The screen should offer two actions: share the receipt as plain text through any app that accepts text, and copy it to the clipboard. The shared text must match the lines on screen exactly. A customer asking for a receipt is the normal end of a ride.

Today onCreate builds an ArrayList of strings from the FeeCounter in the "counter" extra and hands it to an ArrayAdapter. The lines run from "Lähtöaika …" through the fare parts, extras and discount to the separator, "SUMMA", the VAT split and "Maksuaika …". The list is the whole receipt. Once it is on screen, nothing else happens with it. onCreateOptionsMenu inflates one resource, and onOptionsItemSelected reacts only to R.id.action_settings by returning true. So the menu exists but does nothing useful, and the receipt cannot leave the screen.

The need comes from what this screen is for. It is the end-of-ride summary, with VAT split out and a payment time. That is what a customer asks for as a receipt. A driver who wants to mail or message it can only read the numbers off the screen and retype them. Retyping invites mistakes in exactly the figures that matter, such as the total and the VAT amount.

The source for the shared text should be the `list` field, not a second formatting pass over the FeeCounter. The list already holds every line in display order, with every rule this screen applies. Zero fare parts are skipped, slow and waiting seconds are rounded up to whole minutes, extra labels are localized, and the discount line is hidden below one cent. A second formatter would copy all of those rules and could drift from what the customer sees. Joining the list with newlines gives text identical to the screen by construction. TextUtils.join does that join, so it needs an import from android.text.

I add two menu actions: "Jaa kuitti" to share and "Kopioi kuitti" to copy. I add them in code inside onCreateOptionsMenu, after the existing inflate call, and leave the menu resource alone. This keeps the change inside this class, and the resource's settings item stays where it is. The ids are small constants based on Menu.FIRST. Generated resource ids such as R.id.action_settings sit in a high numeric range, so they cannot collide with these. Share is marked SHOW_AS_ACTION_IF_ROOM, so it shows in the action bar when there is space. Copy is a secondary action and stays in the overflow.

Sharing uses an ACTION_SEND intent with type "text/plain". The joined lines go in EXTRA_TEXT and the subject in EXTRA_SUBJECT, wrapped in Intent.createChooser titled "Jaa kuitti". The chooser lets the driver pick mail, messaging or anything else each time, instead of a remembered default. If no app on the device resolves the send intent, starting it would throw. Before starting, I check send.resolveActivity(getPackageManager()). If that returns null, a short Toast says there is no app for sharing. This is part of the feature rather than a general guard: a locked-down taxi device may well lack a mail app.

The subject should identify the receipt, and the payment time does that naturally. onCreate already formats counter.getEndTime() with dateformat for the "Maksuaika" line. Right after that line I store "Kuitti " plus the same formatted end time in a new receiptSubject field. The subject then carries the same formatted end time as the last receipt line. The field starts as plain "Kuitti" in its declaration. So the value is defined even before onCreate assigns it, although the menu cannot be used before onCreate finishes.

Copying gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). I use the android.content variant, which takes a ClipData. The clip is ClipData.newPlainText, labelled with receiptSubject and holding the same joined text. If the service comes back null, the method simply returns. Otherwise a Toast confirms "Kuitti kopioitu leikepöydälle", because a clipboard copy gives no other feedback.

Here is a concrete example. A ride has a total of 124.00 at 24% VAT. Under the present lines the screen shows "SUMMA 124.00", "Sis.ALV 24.0% 24.00" and "Veroton hinta 100.00", assuming a locale with a decimal point, since String.format uses the default locale. Nothing more can be done with them. Under the new lines, choosing "Jaa kuitti" builds a text whose last lines are "--------------------", "SUMMA 124.00", "Sis.ALV 24.0% 24.00", "Veroton hinta 100.00" and "Maksuaika " followed by the end time. The subject is "Kuitti " plus that same end time. On a device whose default locale uses a decimal comma, both the screen and the shared text show "124,00", because they come from the same strings.

A second example is a ride with only the first fare part and no extras. The list holds start time, distance, base fee, "Taksa1 …", the separator and the four closing lines, and the shared text has exactly those lines in that order. The skipped second and third parts are absent from the text just as from the screen. "Taksa1" keeps its array-based label, because the text is the list.

Several edge cases follow from the design. A rotation runs onCreate again on a new activity instance. The `list` field is created fresh per instance, so the shared text never holds doubled lines. The "Alennus/pyöristys" line has no space before its amount. The shared text reproduces that as it stands, since the screen texts are out of scope here. The one-cent discount rule and the VAT arithmetic are untouched, so totals cannot differ between screen and text.

Beyond the new imports for ClipData, ClipboardManager, Context, Intent, TextUtils and Toast, the two menu constants and the receiptSubject field, the class header comment needs a sentence about the menu actions. It currently describes the activity as only building and showing lines. I also extend the comment before the adapter creation to say the same lines feed the shared text. The settings branch in onOptionsItemSelected stays as it is. The new branches come before it and return true after handling their action.

A test should pin down three things. First, the text handed to ACTION_SEND and to the clipboard equals the adapter's items joined by "\n", in order, with no trailing newline. Second, the subject is "Kuitti " followed by the formatted end time. Third, with no app able to handle a plain-text send, choosing share does not start an activity and shows the Toast instead. A check that both items appear in the options menu, with share requesting action-bar placement, would cover the menu side.

@@ -3,15 +3,22 @@
  * onCreate reads the counter once and turns each charged item into one formatted text line: start
  * time, distance, base fee, fare parts, slow driving, waiting, extras and discount. These are
  * followed by a separator, the total with its VAT split, and the end time. An ArrayAdapter then
- * shows the finished lines in the activity's list.
+ * shows the finished lines in the activity's list. The options menu can share the same lines as
+ * plain text through any app that accepts text, or copy them to the clipboard.
  */
 package fi.dallatra.ape;
 
 import android.app.ListActivity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ArrayAdapter;
+import android.widget.Toast;
 
 import fi.dallatra.ape.util.ApeFormat;
 
@@ -23,6 +30,13 @@
 
 	ArrayList<String> list = new ArrayList<String>();
 	ArrayAdapter<String> adapter;
+
+	// Menu ids for the receipt actions; resource ids are far above this range
+	private static final int MENU_SHARE = Menu.FIRST;
+	private static final int MENU_COPY = Menu.FIRST + 1;
+
+	// Subject for the shared receipt, completed with the payment time in onCreate
+	String receiptSubject = "Kuitti";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,9 +120,10 @@
 		float sumExVAT = counter.getTotalSum() - sumVAT;
 		list.add("Veroton hinta " + String.format("%.2f", sumExVAT));
 		list.add("Maksuaika " + dateformat.format(counter.getEndTime()));
+		receiptSubject = "Kuitti " + dateformat.format(counter.getEndTime());
 		
 		// The list is complete before the adapter is created, and the adapter is set once per
-		// onCreate.
+		// onCreate. The same lines are the text that the share and copy actions hand out.
 		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, list);
 		setListAdapter(adapter);
 	}
@@ -117,6 +132,11 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu_result_test, menu);
+		// The receipt actions are added here rather than in the menu resource, so they sit next
+		// to the code that produces the lines they hand out.
+		MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Jaa kuitti");
+		share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "Kopioi kuitti");
 		return true;
 	}
 
@@ -124,9 +144,47 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Handle action bar item clicks here.
 		int id = item.getItemId();
+		if (id == MENU_SHARE) {
+			shareReceipt();
+			return true;
+		}
+		if (id == MENU_COPY) {
+			copyReceipt();
+			return true;
+		}
 		if (id == R.id.action_settings) {
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * Joins the summary lines into one plain-text receipt, one line per row, in the same order
+	 * as the list shows them.
+	 */
+	private String buildReceiptText() {
+		return TextUtils.join("\n", list);
+	}
+
+	private void shareReceipt() {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, receiptSubject);
+		send.putExtra(Intent.EXTRA_TEXT, buildReceiptText());
+		// The chooser lets the driver pick mail, messaging or any other app that takes text
+		if (send.resolveActivity(getPackageManager()) != null) {
+			startActivity(Intent.createChooser(send, "Jaa kuitti"));
+		} else {
+			Toast.makeText(this, "Ei sovellusta kuitin jakamiseen", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void copyReceipt() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(receiptSubject, buildReceiptText()));
+		Toast.makeText(this, "Kuitti kopioitu leikepöydälle", Toast.LENGTH_SHORT).show();
+	}
 }
